Both IPO rules tests spell out for themselves how to find the page's web view and its no-service text on the activity, and how to read their state. Each screen lookup should be written once, so a layout change needs one correction, with every check kept.

Both tests ask the opened SideMenuActivity the same two questions: what the web view was last given to load, and whether the no-service text is showing. Each test answers them in its own words. The first keeps a webView local and wraps it in shadowOf twice, while the second nests the R.id.pp_webview lookup inside its final assertion. R.id.tvNoService is likewise looked up inline in one test and through a noService local in the other. The assertions are sound, but the view ids and the shadow access are repeated around them.

I want two small private functions next to openIpoRules, both taking the activity: loadedPage for the web view's last load and noServiceVisibility for the text's visibility. A shared field for the views would also remove the repetition, but each test opens its own activity, so a parameter is simpler and carries no state. I leave the tvToolTitle and tvMessage lookups alone, since each occurs once here and the message is read from the dialog rather than the activity.

loadedPage has to return the whole lastLoadDataWithBaseURL value, not just its data. The missing-page test asserts that nothing was loaded at all, and returning only the data would let a load with null data pass as no load. The explanation that the value stays null until the web view has been given data belongs on the function, because both tests rely on it. The waits now repeat findViewById on each poll, which should find the same view as long as the activity keeps its layout.

With the content "<p>Offers close at the end of the IPO window.</p>", the first test waits for a non-null load and compares its data with that exact string, both today and through loadedPage. With the page removed, the second test still waits for View.VISIBLE and then expects null from the web view. The title and dialog message assertions keep their present form, so no new case is needed.

@@ -46,6 +46,13 @@
         return Robolectric.buildActivity(SideMenuActivity::class.java, intent).setup().get()
     }
 
+    /** The web view's last load; null until the web view has been given data. */
+    private fun loadedPage(activity: SideMenuActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.pp_webview)).lastLoadDataWithBaseURL
+
+    private fun noServiceVisibility(activity: SideMenuActivity) =
+        activity.findViewById<View>(R.id.tvNoService).visibility
+
     @Test
     fun ipoRulesButtonShowsTheRulesPageFromTheServer() {
         val page = ShopServer.store().list("pages").first { it["identifier"] == "ipo-rules" }
@@ -54,14 +61,12 @@
         page["content"] = "<p>Offers close at the end of the IPO window.</p>"
 
         val activity = openIpoRules()
-        val webView = activity.findViewById<WebView>(R.id.pp_webview)
-        // The page arrives asynchronously; lastLoadDataWithBaseURL stays null until the web view
-        // has been given data.
-        assertTrue(AppDriver.waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null })
+        // The page arrives asynchronously.
+        assertTrue(AppDriver.waitUntil { loadedPage(activity) != null })
         // The data must equal the stored content exactly, with nothing wrapped around it.
-        assertEquals(page["content"], shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals(page["content"], loadedPage(activity).data)
         assertEquals("IPO RULES", activity.findViewById<TextView>(R.id.tvToolTitle).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoService).visibility)
+        assertEquals(View.GONE, noServiceVisibility(activity))
     }
 
     @Test
@@ -70,12 +75,11 @@
         ShopServer.store().list("pages").removeIf { it["identifier"] == "ipo-rules" }
 
         val activity = openIpoRules()
-        val noService = activity.findViewById<View>(R.id.tvNoService)
         // The no-service text appears only after the server's answer has been handled.
-        assertTrue(AppDriver.waitUntil { noService.visibility == View.VISIBLE })
+        assertTrue(AppDriver.waitUntil { noServiceVisibility(activity) == View.VISIBLE })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("The page \"ipo-rules\" doesn't exist.", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
         // Nothing was loaded into the web view for the missing page.
-        assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.pp_webview)).lastLoadDataWithBaseURL)
+        assertEquals(null, loadedPage(activity))
     }
 }
